The deposit tests only look at the customer's account after a successful Alipay payment. On the failed Alipay attempt, the refused deposit and the outside broadcast, they count rows and nothing else. A path that froze or debited money without storing a deposit would still pass.

The success check reads the deposit with a lookup, so two stored deposit rows would also go unnoticed. Nothing tries a second failure either.

Every path that must not take money should show the account unchanged. A successful pay should leave exactly one deposit and one bid.

Each test starts from the detail screen of auction 3001 with customer 1001 logged in. Only aDepositPaidByAlipayIsRecordedAndTheBidGoesOn reads the accounts table. It does so at the very end, after the paid attempt, and checks a Balance of 2000 and a Frozen of 500. Before that, the failed attempt is judged only by count("deposits") and count("bids") being 0.

That gap matters because the deposit concerns money, not just rows. A backend or app bug could freeze 500 when the payment order is created and fail to release it when Alipay fails. The failed attempt would still store no deposit and no bid, so both counts stay 0 and the test passes. The same holds for aRefusedDepositTellsWhyAndStopsLoading. It checks the toast, the dialog and that no payment row exists, but never looks at Balance or Frozen. It also holds for anOfferPriceBroadcastFromOutsideTheAppPlacesNoBid, which only counts bids.

The success path has a quieter weakness. It fetches the deposit with store.find("deposits", "CustomerId", "1001", "ProdId", "3001") and checks its Amount. A lookup like that returns a matching row whether there is one or several. Say the first, failed click had left a deposit behind after all, or the second click stored the deposit twice. The 500 check would still read one of them and pass. The wait on count("bids") == 1 also only proves the count reached 1 at some moment, not that it stayed there.

What I want is for every path that must not move money to prove it, and for the success path to prove exact counts. The natural source of truth is the accounts row itself, read before the action and again after. Comparing against values read in the same test is better than hard-coding. The account's starting figures come from the backend's seed data, which probably lives in the Backend rule, and the helper should not depend on them. Only the success path keeps its literal 2000 and 500, because those checks exist already and must not be loosened.

For reading, I add a small private helper next to count. It looks up customer 1001's row with the same store.find("accounts", "CustomerId", "1001") call the file already makes, and returns one field as a double. I call it accountField rather than account. The success test already has a local JsonObject named account. Java would tell a method from a variable, but a reader should not have to.

The broadcast test and the refused test both build the same JsonObject by hand: CustomerId 1001, ProdId "3001", Amount 500, added to the deposits table. Since I am touching both tests, I fold that into a helper, storePaidDeposit. Its comment says it touches only the deposits table and leaves the account alone. That is exactly why a before-and-after comparison of the account is fair right after calling it.

In the first test I read Balance and Frozen before alipaySheet() and compare them after the "支付失败" toast, alongside the two existing zero counts. The comment above now says the failed pay must also leave the account as it was. After the paid attempt, the existing assertions stay as they are. I add exact checks that deposits and bids each hold one row, and that Frozen equals the starting Frozen plus 500.0. If Frozen starts at 0, as the existing check of 500 after payment suggests, the new check agrees with the old one. If the seed ever changed, the relative check still says what the test means: the deposit froze exactly its own amount.

Two examples show the difference. Suppose a failed Alipay step freezes 500 and never releases it. Today the test sees 0 deposits and 0 bids and moves on. With the new lines, Frozen reads 0 before and 500 after the failure, so assertEquals(frozen, accountField("Frozen"), 0) fails on that line. Now suppose the successful click stores two deposit rows of 500. Today find returns one of them, its Amount is 500.0, and the test passes. With the new lines, count("deposits") is 2 against an expected 1.

The broadcast test gets the same snapshot after storePaidDeposit() and before sendBroadcast. Balance and Frozen are then compared once isCanBid is true again and the bid count has been checked. The refused test takes its snapshot after the other device's deposit is stored and before the pay tap, and compares after the existing payments check. I do not assert anything about bids in the refused case. Once the backend says the deposit is already paid, the app might reasonably go on to bid, and the test does not pin down that behaviour today.

I also add one new test for two failures in a row on the same sheet. The first test already shows a retry can succeed, but not that repeated failures stay harmless. Re-clicking raises a waiting problem: after the first failure, the latest toast already reads "支付失败". A second wait on the same condition would pass at once, before the second attempt had ended. So each pass of the loop records ShadowToast.shownToastCount() first. It then waits for the count to grow and for the latest toast to be the failure text.

After each failure the loop idles the main looper, exactly as the first test does, so the re-enabled click is not swallowed. The captured count is a local declared inside the loop, which keeps it effectively final for the lambda. PayTask is never switched to paid in this test, so no finally block is needed. After the loop, deposits and bids must both be 0 and the account must match its starting snapshot.

Edge cases I checked: shownToastCount and getTextOfLatestToast are both static Robolectric calls on ShadowToast, which the file already imports, so no new imports are needed. The waitFor lambdas still return a boolean, as the existing ones do. The accountField helper reads fresh on each call, like count, so the values reflect the store at that moment. Should the accounts row ever be missing, find would probably return null and the test would fail with an exception. That is an acceptable failure for a test that expects the account to exist.

What these tests now pin down is narrow. No money moves on a failed, refused or broadcast-only path. A successful Alipay deposit produces exactly one deposit row and one bid, and raises Frozen by the deposit's 500 while the literal checks of 2000 and 500 remain. Nothing in the app or backend changes, and the existing assertions are all kept, with the two duplicated deposit-building blocks now going through the shared helper.

@@ -64,6 +64,26 @@
         return backend.server.store.table(table).size();
     }
 
+    /**
+     * One field of customer 1001's account in the backend store, read fresh on each call, so a
+     * test can compare the account before and after a path that must not move money.
+     */
+    private double accountField(String field) {
+        return backend.server.store.find("accounts", "CustomerId", "1001").get(field).getAsDouble();
+    }
+
+    /**
+     * Stores a paid 500 deposit for customer 1001 on lot 3001 straight into the backend, as though
+     * it had been paid from another device; the account itself is left as it is.
+     */
+    private void storePaidDeposit() {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("CustomerId", 1001);
+        paid.addProperty("ProdId", "3001");
+        paid.addProperty("Amount", 500);
+        backend.server.store.table("deposits").add(paid);
+    }
+
     /** Asks to bid, which opens the deposit sheet, and chooses Alipay on it. */
     private View alipaySheet() {
         detail.findViewById(R.id.detail_purchase).performClick();
@@ -81,12 +101,17 @@
     @Test
     public void aDepositPaidByAlipayIsRecordedAndTheBidGoesOn() {
         // The first pay, with the Alipay step left failing, must store neither a deposit nor a
-        // bid; the toast is the signal that the attempt has ended.
+        // bid and must leave the account as it was; the toast is the signal that the attempt has
+        // ended.
+        double balance = accountField("Balance");
+        double frozen = accountField("Frozen");
         View sheet = alipaySheet();
         sheet.findViewById(R.id.tv_sure_pay).performClick();
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count("deposits"));
         assertEquals(0, count("bids"));
+        assertEquals(balance, accountField("Balance"), 0);
+        assertEquals(frozen, accountField("Frozen"), 0);
 
         // Runs what the failed attempt left queued, including ButterKnife's re-enabling of clicks,
         // so that the second click on the same button is not swallowed.
@@ -98,13 +123,40 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
-        // The paid deposit is stored at 500 for this customer and lot, and the account moves the
-        // same 500 into Frozen while its Balance reads 2000.
+        // The paid deposit is stored once, at 500, for this customer and lot, with exactly one
+        // bid, and the account moves the same 500 into Frozen while its Balance reads 2000.
         JsonObject deposit = backend.server.store.find("deposits", "CustomerId", "1001", "ProdId", "3001");
         assertEquals(500.0, deposit.get("Amount").getAsDouble(), 0);
         JsonObject account = backend.server.store.find("accounts", "CustomerId", "1001");
         assertEquals(2000.0, account.get("Balance").getAsDouble(), 0);
         assertEquals(500.0, account.get("Frozen").getAsDouble(), 0);
+        assertEquals(1, count("deposits"));
+        assertEquals(1, count("bids"));
+        assertEquals(frozen + 500.0, accountField("Frozen"), 0);
+    }
+
+    /**
+     * The Alipay step fails on two pays in a row from the same sheet; neither attempt may leave a
+     * deposit or a bid, nor move money. Each attempt waits for a new toast, since the latest toast
+     * already reads the failure after the first one.
+     */
+    @Test
+    public void aSecondFailedAlipayStillTakesNothing() {
+        double balance = accountField("Balance");
+        double frozen = accountField("Frozen");
+        View sheet = alipaySheet();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final int toasts = ShadowToast.shownToastCount();
+            sheet.findViewById(R.id.tv_sure_pay).performClick();
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            // as in the first test, the queued work re-enables the button for the next click
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, count("deposits"));
+        assertEquals(0, count("bids"));
+        assertEquals(balance, accountField("Balance"), 0);
+        assertEquals(frozen, accountField("Frozen"), 0);
     }
 
     /**
@@ -114,17 +166,17 @@
     @Test
     public void anOfferPriceBroadcastFromOutsideTheAppPlacesNoBid() {
         // the deposit is paid, so the backend would take a bid
-        JsonObject paid = new JsonObject();
-        paid.addProperty("CustomerId", 1001);
-        paid.addProperty("ProdId", "3001");
-        paid.addProperty("Amount", 500);
-        backend.server.store.table("deposits").add(paid);
+        storePaidDeposit();
+        double balance = accountField("Balance");
+        double frozen = accountField("Frozen");
         detail.sendBroadcast(new Intent("app.action.offerPrice"));
         // a bid the broadcast started holds isCanBid false until its reply
         Backend.waitFor(() -> ReflectionHelpers.<Boolean>getField(detail, "isCanBid"));
         // This is checked only after isCanBid is true again, that is once any bid the broadcast
-        // began has had its reply.
+        // began has had its reply; the account must not have moved either.
         assertEquals(0, count("bids"));
+        assertEquals(balance, accountField("Balance"), 0);
+        assertEquals(frozen, accountField("Frozen"), 0);
     }
 
     /**
@@ -135,11 +187,9 @@
     public void aRefusedDepositTellsWhyAndStopsLoading() {
         View sheet = alipaySheet();
         // the deposit is paid meanwhile, from another device
-        JsonObject paid = new JsonObject();
-        paid.addProperty("CustomerId", 1001);
-        paid.addProperty("ProdId", "3001");
-        paid.addProperty("Amount", 500);
-        backend.server.store.table("deposits").add(paid);
+        storePaidDeposit();
+        double balance = accountField("Balance");
+        double frozen = accountField("Frozen");
         sheet.findViewById(R.id.tv_sure_pay).performClick();
         Backend.waitFor(() -> "保证金已缴纳".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal's toast, the queued work runs so the loading dialog has had its chance
@@ -147,5 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count("payments"));
+        // the refused payment takes nothing from the account
+        assertEquals(balance, accountField("Balance"), 0);
+        assertEquals(frozen, accountField("Frozen"), 0);
     }
 }
